The driver record keeps LJJF and SYJF only as text. Every screen that wants to compare, add or show these values as numbers has to parse them itself. Each of those places must also cope with a missing value, blank text, stray spaces and text that is not a number, or risk a crash. The driver record should offer these two values in numeric form, both exact and as whole numbers. Unusable text should come back as "no value" rather than an exception, and the stored text and its getters should stay exactly as they are today.

Today DriverListBean holds nine String fields, and getLJJF and getSYJF hand back the text exactly as it was set. The class comment says so outright: any arithmetic on LJJF or SYJF needs parsing by the caller, who must also handle null and non-numeric text. That comment describes a burden that every caller shares. The bean is the one place that knows these two fields carry numbers, so it is the natural home for reading them as numbers once.

Look at what a caller does now. For a record whose LJJF was set to "6", getLJJF returns "6", and the caller reaches for Integer.parseInt. The same call with a value of " 12 " throws NumberFormatException because of the spaces. The same call with a value of "" throws as well. With a value that was never set, getLJJF returns null, and parseInt throws again. A value like "4.5" throws under parseInt, and under Double.parseDouble it becomes a binary approximation. None of these outcomes is handled by the bean, so each caller either repeats a try/catch or risks a crash on the first odd response.

I do not want to change the field types. The fields are Strings because the response delivers text. Turning them into int or BigDecimal would change what the deserializer has to accept. It would also break the setter and getter signatures that other code probably relies on, and it would turn a malformed value into a parse failure of the whole response. The stored text stays, and getLJJF and getSYJF keep returning it untouched. The numeric forms sit beside them as read-only views computed on demand.

For the numeric type I choose BigDecimal. It reads "6", "-2" and "4.5" exactly, with no rounding, and it leaves the decision about fractions to the caller. Many callers will only want a whole number, though. So each field also gets a second view that narrows to an Integer when the value has no fractional part and fits the int range. Otherwise that view gives null. "4.0" narrows to 4, while "4.5" and "3000000000" narrow to null, even though their exact BigDecimal forms are available. This is better than rounding or truncating silently, which would quietly hide a value the caller did not expect.

Unusable text comes back as null, not zero. Zero is a perfectly real value for these fields. If a missing LJJF and an LJJF of "0" looked the same, a caller could not tell an empty response from a real zero. Null keeps that difference. It also matches how every getter in this file already behaves: an unset field is null.

The parsing itself goes into one private static helper on MineCarBean, next to the vehicle list accessors. The nested classes are static, so they can call a private static method of the enclosing class directly. Keeping the helper private means the outer class gains no new public surface. The helper returns null for null input and for text that is empty after trimming. Otherwise it hands the trimmed text to the BigDecimal constructor and turns a NumberFormatException into null. A second private helper narrows a BigDecimal through intValueExact. That method throws ArithmeticException both for a non-zero fractional part and for values beyond the int range, so catching that one exception covers both cases.

Naming needs some care. The obvious names would be getters, something like getLJJFValue. But bean-style serializers that walk getters would then see new properties and could start writing them out. If this bean is ever turned back into JSON or cached, that output would change. The JSON side here probably binds through fields, but I would rather not depend on that. I name the views parseLJJF, parseLJJFAsInt, parseSYJF and parseSYJFAsInt. The parse prefix keeps them out of getter introspection, and it tells a reader that work happens on each call and that nothing is stored.

Trimming is a deliberate choice. A value like " 12 " is clearly twelve, and rejecting it would just push the trim back onto callers. Beyond trimming I accept whatever the BigDecimal constructor accepts. That includes a leading plus or minus sign and exponent notation, so "1e3" reads as 1000 and narrows to 1000. I do not try to strip thousands separators or other decoration. Guessing at formats the code gives no evidence of would be worse than answering null.

The two fields get the same treatment, and I keep each pair of views directly below that field's setter. Someone reading the accessors for LJJF then sees the raw and parsed forms together, and the same holds for SYJF. The views read the field at call time. After setLJJF("8"), parseLJJF gives 8 at once, with no cached value that could drift out of step with the text.

Two comments have to change because they would otherwise become false. The DriverListBean comment currently says callers must do the parsing. It now needs to say the values are still stored and returned as text, but that numeric views exist and answer null rather than throwing. The class-level comment says every nested class stores Strings only. That is still true of storage, but it should mention that the driver record offers parsed views that leave the text alone, so nobody assumes the fields changed type. BigDecimal also needs an import next to java.util.List.

I considered giving UserListBean the same treatment for JF. Nothing in the code says JF is numeric, though, unlike LJJF and SYJF, which the comment names explicitly. Adding a numeric view on a guess would invent a contract. The vehicle records and the remaining driver fields likewise carry no hint of numeric content, so they stay as they are.

Here are the values side by side. With LJJF set to "6", getLJJF still returns "6", parseLJJF returns 6 and parseLJJFAsInt returns 6. With SYJF set to " 12 ", getSYJF returns " 12 " unchanged, parseSYJF returns 12 and parseSYJFAsInt returns 12, where a plain parseInt in the caller would have thrown. With LJJF set to "4.5", parseLJJF returns 4.5 exactly and parseLJJFAsInt returns null. With LJJF never set, or set to "", "   " or "abc", both views return null and nothing throws.

A test should pin down each of those cases for both fields. It should cover null, empty, whitespace only, non-numeric text, a plain integer, a padded integer, a negative value, "4.0" narrowing to 4, "4.5" giving a BigDecimal but a null int, a value above the int range giving a BigDecimal but a null int, and "1e3" giving 1000. It should also assert that getLJJF and getSYJF return the original text after the views are called. Finally, it should check that a later setter call is reflected at once in the parsed result.

@@ -5,9 +5,12 @@
  * the given reference and getters return it, with no checks, so every field is null until set.
  * Vehicle, driver and user records each carry their own ID field, and ZT appears in both the
  * vehicle and driver records, so a caller must read these from the right object.
+ * DriverListBean also offers parsed numeric views of LJJF and SYJF; these are computed on each
+ * call and leave the stored text untouched.
  */
 package com.example.baselibrary.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MineCarBean {
@@ -66,6 +69,40 @@
 
     public void setVehicleList(List<VehicleListBean> vehicleList) {
         this.vehicleList = vehicleList;
+    }
+
+    /**
+     * Reads numeric text such as "12", " 3 " or "1.5"; surrounding whitespace is ignored. Returns
+     * null for null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Narrows a parsed value to an int when it has no fractional part and fits the int range;
+     * "4.0" gives 4, while "4.5" or a value beyond the int range gives null.
+     */
+    private static Integer toWholeNumber(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -158,8 +195,10 @@
     }
 
     /**
-     * All nine driver values are Strings, so any arithmetic on LJJF or SYJF needs parsing by the
-     * caller, which must also handle null and non-numeric text.
+     * All nine driver values are stored as Strings and the plain getters return that text as it
+     * was set. For arithmetic on LJJF or SYJF, parseLJJF, parseSYJF and their AsInt forms read the
+     * text as a number and answer null for null, blank or non-numeric text rather than throwing,
+     * so callers need not parse these two fields themselves.
      */
     public static class DriverListBean {
 
@@ -185,6 +224,22 @@
             this.LJJF = LJJF;
         }
 
+        /**
+         * LJJF read as a number, or null when it is unset, blank or not numeric. The stored text
+         * is left as it is.
+         */
+        public BigDecimal parseLJJF() {
+            return parseNumber(LJJF);
+        }
+
+        /**
+         * LJJF as a whole int, or null when it is not numeric, has a fractional part or is out of
+         * the int range.
+         */
+        public Integer parseLJJFAsInt() {
+            return toWholeNumber(parseNumber(LJJF));
+        }
+
         public String getQFRQ() {
             return QFRQ;
         }
@@ -215,6 +270,22 @@
 
         public void setSYJF(String SYJF) {
             this.SYJF = SYJF;
+        }
+
+        /**
+         * SYJF read as a number, or null when it is unset, blank or not numeric. The stored text
+         * is left as it is.
+         */
+        public BigDecimal parseSYJF() {
+            return parseNumber(SYJF);
+        }
+
+        /**
+         * SYJF as a whole int, or null when it is not numeric, has a fractional part or is out of
+         * the int range.
+         */
+        public Integer parseSYJFAsInt() {
+            return toWholeNumber(parseNumber(SYJF));
         }
 
         public String getSFZMHM() {
